When the user turns surround sound on, the loading layer stays over the player until the track switch completes or an error carrying a message arrives. If neither happens, the layer stays up indefinitely. Give the wait a limit: after 15 seconds, hide the loading layer and show a short toast saying that the effect is loading slowly. The request itself must stay open, so a switch that completes late still brings up the switch layer as it does today. Don't show the toast if the user has since asked for the effect to be off.

Turning the effect on calls MovieDetailHelper.actionCurrMovieSwitchPlayerSource("") and then switchSoundLoadingView?.show(). Nothing on that path limits how long the layer may stay up. It is taken down in two places only: onPlayerEvent, when -99018 arrives while waitingSoundSwitch is true, and onErrorEvent, when the bundle has a non-empty string_data.

Both of those depend on something else reporting back. The error path is the weaker of the two, because string_data is read with an empty default and the dismissal is skipped when the result is empty. A failure reported without that text therefore leaves the loading layer exactly where it was. A source switch that simply stalls, with no event at all, has the same effect.

The cost is more than a spinner that never stops. As the header says, both layers report showing and dismissal through event 1001, which tells other receivers whether the center should be shown. While the loading layer stays up, those receivers probably keep the center hidden, so the viewer may also lose some controls. Calling the layer's ordinary dismiss() on a timeout should restore that state by the existing route, without a new event.

The main design question is what a timeout means for the request. Clearing waitingSoundSwitch looks tidy, but the comment on that field says a -99018 that arrives while it is false is ignored. The source switch has already been asked for and I have no way here to take it back, so the player may well finish at 20 seconds. If the flag were cleared, that completion would be dropped and the switch layer would never appear. I therefore limit only the loading layer and leave the request open.

Another option is to widen onErrorEvent so that every error hides the layer. That would change what errors without string_data do today, and it still would not help when no event arrives at all. A time limit covers both cases and leaves the error condition as it is.

For the limit I choose 15 seconds, held in a private constant. It is a judgement rather than something the code dictates: long enough for an ordinary source change on a slow connection, and short enough that the viewer does not give up on the player. The countdown runs on a Handler bound to the main looper, since its callback touches views and shows a toast.

Taking the layer down and stopping the countdown have to happen together, otherwise a text-bearing error that hides the layer would be followed by a stray toast. I put both into hideSoundLoading() and call it from the error path, the completion path and the timeout itself. After a timeout, a late completion calls dismiss() on a layer that is already hidden. That already happens today when the effect is turned off, because that path shows no loading layer and completion still calls dismiss().

Take a request with isOpen true where -99018 arrives after 20 seconds. At present the loading layer covers the player for the full 20 seconds and then gives way to the switch layer. With the limit, the layer goes at 15 seconds and the toast appears. At 20 seconds waitingSoundSwitch is still true, so switchSoundEffectView?.show() runs as before. If -99018 arrives after 4 seconds instead, the countdown is cancelled and the viewer sees what they see now.

Now take an error 3 seconds in whose bundle has no string_data. The lookup gives an empty string, the branch is skipped, and today the layer stays until some other event removes it. With the limit it is still skipped at 3 seconds, but the layer goes at 15. An error that does carry text hides the layer at once, as it does now, and also stops the countdown.

Quick changes of mind need care. If the user turns the effect on and then off while loading, the off request does not hide the loading layer, so the countdown from the first request must keep running to guarantee that the layer goes. A toast about slow loading would be wrong by then, though. I record the latest requested state in requestedOpen and show the toast only when it is true. A second on request restarts the countdown, so the newer wait gets its full 15 seconds.

The toast also checks waitingSoundSwitch. The source switch is requested before the loading layer is shown, so if completion were ever delivered synchronously, the layer would come up after its request had already finished. The timeout then removes the layer quietly instead of claiming that something is still loading.

The cover's view can also leave the window during the wait. A callback left queued would hold on to the cover and could show a toast after the player screen is gone, so the countdown is removed on detach. The view may come back with the loading layer still up, however, so loadingTimeoutPending stays true across a detach and a new countdown starts on attach. A detach at 10 seconds and a return at 12 therefore puts the timeout at 27 seconds, which I accept over tracking the remaining time.

One ordering detail affects the listener for those window changes. The base class probably calls onCreateCoverView from its constructor, before this class's own property initialisers have run. For that reason initView only registers the listener and does not touch the Handler. The two new flags start as false, in line with waitingSoundSwitch, and the Handler is first used when a request, a text-bearing error or a window change arrives.

Tests should drive the main looper's clock and pin down the boundary: the loading layer is still up just before 15 seconds, and is dismissed with one toast at 15 seconds. They should also check that a -99018 after the timeout still shows the switch layer, that a completion or a text-bearing error before it prevents the toast, and that on followed by off hides the layer without a toast. A detach and re-attach during the wait should give exactly one timeout, counted from the attach.

@@ -6,11 +6,16 @@
  * waitingSoundSwitch flag links the two halves, so the completion step runs once per request. Both
  * layers report showing and dismissal through event 1001, which tells other receivers whether the
  * center should be shown.
+ *
+ * A loading layer that is still up after LOADING_TIMEOUT_MS is hidden with a toast. Only the layer
+ * is given up then: the request stays open, so a late -99018 still completes it.
  */
 package cn.belrafen.cinema.player.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,27 @@
 	 */
 	private var waitingSoundSwitch = false  //等待環繞音音軌切換
 
+	/**
+	 * State asked for by the latest 2001 event. The timeout toast is shown only while this is true.
+	 */
+	private var requestedOpen = false  //最近一次請求的開關狀態
+
+	/**
+	 * True from showing the loading layer until hideSoundLoading. It survives a detach, so the
+	 * countdown can be started again when the view comes back.
+	 */
+	private var loadingTimeoutPending = false  //loading層超時計時中
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val loadingTimeoutRunnable = Runnable { onSoundLoadingTimeout() }
+
+	private companion object {
+		/**
+		 * Longest time the loading layer may cover the player for one request.
+		 */
+		const val LOADING_TIMEOUT_MS = 15 * 1000L
+	}
+
 	override fun onCreateCoverView(context: Context?): View {
 		val view: View = LayoutInflater.from(context).inflate(R.layout.cover_sound_effect, null)
 		initView(view)
@@ -52,6 +78,7 @@
 	private fun initView(view: View) {
 		switchSoundEffectView = view.findViewById(R.id.player_layout_switch_sound_layout)
 		switchSoundLoadingView = view.findViewById(R.id.player_layout_switch_sound_loading)
+		view.addOnAttachStateChangeListener(LoadingTimeoutAttachListener())
 	}
 
 	/**
@@ -74,14 +101,14 @@
 	override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
 		val string_data = bundle?.getString("string_data", "")
 		if (!TextUtils.isEmpty(string_data)) {
-			switchSoundLoadingView?.dismiss()
+			hideSoundLoading()
 		}
 	}
 
 	override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
 		if (eventCode == -99018) {
 			if (waitingSoundSwitch) {
-				switchSoundLoadingView?.dismiss()
+				hideSoundLoading()
 				// On completion the loading layer gives way to the switch layer, and event 1000 is
 				// sent a second time.
 				switchSoundEffectView?.show()
@@ -119,12 +146,65 @@
 		// 更新环绕音开关的最新状态
 		MovieDetailHelper.updateOpenSoundEffectState(isOpen)
 		MovieDetailHelper.actionCurrMovieSwitchPlayerSource("")
+		requestedOpen = isOpen
 		if (isOpen) {
 			switchSoundLoadingView?.show()
+			startLoadingTimeout()
 		} else {
 			// When mSoundType is 1002 the first toast text is used, and any other value gives the
 			// second.
 			ToastUtil.showToast(if (PlayerManager.get().mSoundType == 1002) "关闭杜比全景声" else "关闭立体环绕音")
+		}
+	}
+
+	/**
+	 * 開始loading層超時計時
+	 */
+	private fun startLoadingTimeout() {
+		loadingTimeoutPending = true
+		postLoadingTimeout()
+	}
+
+	/**
+	 * Replaces any countdown already running, so there is never more than one.
+	 */
+	private fun postLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+		timeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+	}
+
+	/**
+	 * 隱藏loading層 並取消超時計時
+	 */
+	private fun hideSoundLoading() {
+		loadingTimeoutPending = false
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+		switchSoundLoadingView?.dismiss()
+	}
+
+	/**
+	 * waitingSoundSwitch is left set here, so that a late -99018 still shows the switch layer.
+	 */
+	private fun onSoundLoadingTimeout() {
+		hideSoundLoading()
+		if (waitingSoundSwitch && requestedOpen) {
+			ToastUtil.showToast("音效加载较慢，请稍候")
+		}
+	}
+
+	/**
+	 * Stops the countdown while the cover is off the window. If the loading layer is still up on
+	 * return, the countdown starts again from the full time.
+	 */
+	private inner class LoadingTimeoutAttachListener : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			if (loadingTimeoutPending) {
+				postLoadingTimeout()
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			timeoutHandler.removeCallbacks(loadingTimeoutRunnable)
 		}
 	}
 
